Documents saved in common formats such as OpenDocument text, spreadsheets and presentations (odt, ods, odp), RTF, CSV and PowerPoint shows (ppsx) are sorted into the "Other" group. They should appear under Word, Excel or PowerPoint, where users expect to find and clean them.

Today the loop lowercases each file name and runs a chain of `endsWith` checks. Each group has its own short hard-coded list: "docx", "doc" and "wps" for Word, "ppt", "pps" and "pptx" for presentations, and "xlsx" and "xls" for spreadsheets. Any name that none of these checks matches falls through with `group` still false and goes to `grpOther` with id 6. A file like "Notes.ODT" becomes "notes.odt", fails every check and shows up as Other. So do "budget.csv", "letter.rtf" and "talk.ppsx". That is a real gap for anyone whose documents come from LibreOffice or who exports spreadsheets as CSV.

I could simply add more `||` clauses to the three conditions, but they are already long, and the Word and PPT lines would keep growing. Instead I keep each group's name endings in a private static array next to the shared `activity` field, with a small static helper that reports whether a name ends in any of them. The conditions then read as one call per group, and adding a format later means touching only the array. The PDF and TXT checks have a single ending each, so they stay as they are. Their ids, the order of the groups and the display order do not change.

The comment in the loop says no name can end in suffixes from two groups. I checked that this still holds. The new endings are odt and rtf for Word, ppsx and odp for PowerPoint, and ods and csv for Excel. None of them is a tail of another group's ending, and "ppsx" does not end in "pps". So every file still lands in exactly one bucket and the comment stays true. Because the arrays are kept lowercase, the lowercased name is compared just as before.

With the new lists, "Notes.ODT" goes to Word with id 1, "budget.csv" to Excel with id 4 and "talk.ppsx" to PPT with id 3. "Report.PDF" still goes only to PDF with id 2, and "archive.zip" still goes to Other with id 6. A test should pin down these cases. It should also cover an uppercase name, and check that an existing ending such as "doc" still maps to Word.

@@ -28,6 +28,18 @@
 	 */
 	public final FileCategoryDocumentActivity activity;
 
+	/** Lowercase name endings that put a file into the Word, PPT and Excel groups. */
+	private static final String[] WORD_SUFFIXES = {"docx", "doc", "wps", "odt", "rtf"};
+	private static final String[] PPT_SUFFIXES = {"ppt", "pps", "pptx", "ppsx", "odp"};
+	private static final String[] EXCEL_SUFFIXES = {"xlsx", "xls", "ods", "csv"};
+
+	private static boolean endsWithAny(final String name, final String[] suffixes) {
+		for (final String suffix : suffixes) {
+			if (name.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+
 	public DocumentCategoryTask(final FileCategoryDocumentActivity activity) {
 		this.activity = activity;
 	}
@@ -47,7 +59,7 @@
 			// The checks are separate ifs, but no name can end in suffixes from two groups, so
 			// each file lands in exactly one bucket; for example "Report.PDF" becomes "report.pdf"
 			// and only the PDF check matches.
-			if (hasChild.endsWith("docx") || hasChild.endsWith("doc") || hasChild.endsWith("wps")) {
+			if (endsWithAny(hasChild, WORD_SUFFIXES)) {
 				group = true;
 				// The number given to each item is the same id that its bucket's
 				// SelectableGroupList gets below.
@@ -57,11 +69,11 @@
 				group = true;
 				grpPDF.add(new CategoryFileItem(item, 2));
 			}
-			if (hasChild.endsWith("ppt") || hasChild.endsWith("pps") || hasChild.endsWith("pptx")) {
+			if (endsWithAny(hasChild, PPT_SUFFIXES)) {
 				group = true;
 				grpPPT.add(new CategoryFileItem(item, 3));
 			}
-			if (hasChild.endsWith("xlsx") || hasChild.endsWith("xls")) {
+			if (endsWithAny(hasChild, EXCEL_SUFFIXES)) {
 				group = true;
 				grpExecl.add(new CategoryFileItem(item, 4));
 			}
